Every analytics log sent by this task's run path is tagged with the page name MDE_110. The value is hard-coded, so an event fired from any other screen is reported as if it came from that page. The emptiness check around it also tests a constant and can never skip anything. Callers need to be able to give their own page name, or none at all, in which case the log should carry no page entry. Existing callers that pass only an argument and a kind must keep sending exactly what they send today, MDE_110 included.

Today run() builds a HashMap log with the event id under "en", then a page name under "pn", then "t" set to "ev" and "ts" set to the current epoch milliseconds, and hands it to the tracker's sendLog. The page name is the literal "MDE_110". The guard around it is TextUtils.isEmpty("MDE_110"), and that is always false, so "pn" is always written. The code is shaped as if the page name were meant to vary and could sometimes be absent. As written, that variation cannot happen.

The cause is simple: the object carries only two pieces of state, kind and argument, and argument is already taken by the event id. There is nowhere to put a second string. So the fix is a third field that run reads instead of the literal, plus a way to set it.

I considered packing the page name into argument, for example with a separator between page and event id. That would overload a string that already means four different things depending on the caller: a property name, a package name, an easing name or an event id. It would also change how an event id that happens to contain the separator is reported. A separate constructor parameter keeps argument's meaning untouched and is easy to read at the call site.

So I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing a public DEFAULT_PAGE_NAME constant that holds "MDE_110". The three-argument constructor assigns kind, argument and the new pageName field. The two-argument form then still produces a task whose run sends pn=MDE_110, so callers that build the task with only an argument and kind 0 see no change. Making the constant public lets a caller who wants the default spelled out refer to it rather than repeat the literal.

In run, the guard now tests the field instead of a constant. I copy it into a local first, mirroring how eventId is handled a few lines above. TextUtils.isEmpty returns true for both null and the empty string, so either value leaves "pn" out of the map entirely. I prefer that to putting an empty string: a key whose value is empty reads like a real but blank page, while an absent key plainly means none was given. I leave the existing event-id checks, the "t" and "ts" entries and the tracker configuration as they are. Nothing about the stored keys or their values changes for the default path.

I take care not to touch what the field does not concern. get() switches on kind and getInterpolation() reads argument; neither should look at pageName. I note that in the new constructor's doc so nobody expects a page name to change a property lookup or an easing curve. The class header comment describes what run sends, so it gets a sentence about the page name and how to omit it. The comment near the end of run that gives the worked example with EventRunnable("111", 1) now also says that pn=MDE_110 is sent there, because that example goes through the default.

Two examples. With new AppInfoTask("111", 0), today's run puts en=111, pn=MDE_110, t=ev and ts=<now>. After the change that same construction goes through the delegating constructor and produces the identical map. With new AppInfoTask("111", 0, "MDE_200"), the map becomes en=111, pn=MDE_200, t=ev, ts=<now>. With new AppInfoTask("111", 0, null) or an empty page name, the map is en=111, t=ev, ts=<now> with no pn key. Before the change, neither of those last two forms can be expressed at all.

Edge cases are few. A page name of only spaces is not empty to TextUtils.isEmpty, so it would be sent as is. I think that is right, because trimming would be a guess about what the caller meant. The field is final like the others, so a task's page name is fixed at construction, and that fits how these tasks are built once and handed to FaultBarrier. The empty event id path still only reports a debug error and still sends, and the page name does not interact with it.

A test should pin down that the two-argument constructor yields pageName equal to DEFAULT_PAGE_NAME and that the constant is "MDE_110". It should also pin down that a run with a custom page name puts that exact value under "pn", and that null and "" both produce a log map with no "pn" key while "en", "t" and "ts" are still present. Capturing the map probably needs the tracker stubbed or sendLog intercepted. Whether AnalyticsTracker allows that easily still has to be checked.

No other file needs to change for this. The existing caller keeps compiling against the two-argument constructor and gets the same log. New callers who want a different page opt in through the third parameter.

@@ -2,7 +2,8 @@
  * Wraps one string argument for use through FaultBarrier or as an easing interpolator. Kind picks
  * what get looks up, while run treats the argument as an event id and sends one analytics log.
  * Depending on the caller, the argument is a system property name, a package name, an easing name
- * or an event id.
+ * or an event id. The page name sent with that log defaults to MDE_110 and may be replaced, or left
+ * out of the log by passing an empty or null page name.
  */
 package suggestion;
 
@@ -23,12 +24,26 @@
 import kotlin.reflect.full.a_2;
 
 public final class AppInfoTask implements FaultBarrier.ThrowableRunnable, FaultBarrier.ThrowableSupplier, Interpolator {
+    /** Page name attached to the analytics log when no other is given. */
+    public static final String DEFAULT_PAGE_NAME = "MDE_110";
+
     public final int kind;
     public final String argument;
+    /** Page name sent as pn by run; an empty or null value leaves pn out of the log. */
+    public final String pageName;
 
     public AppInfoTask(String argument, int kind) {
+        this(argument, kind, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as the two-argument form, but run tags the log with the given page name instead of
+     * DEFAULT_PAGE_NAME. get and getInterpolation ignore it.
+     */
+    public AppInfoTask(String argument, int kind, String pageName) {
         this.kind = kind;
         this.argument = argument;
+        this.pageName = pageName;
     }
 
     /**
@@ -75,14 +90,17 @@
             a_2.reportDebugError("Failure to build Log : Event id cannot be null");
         }
         log.put("en", eventId);
-        if (!TextUtils.isEmpty("MDE_110")) {
-            log.put("pn", "MDE_110");
+        String page = pageName;
+        // Without a page name the log carries no pn entry at all.
+        if (!TextUtils.isEmpty(page)) {
+            log.put("pn", page);
         }
         if (!log.containsKey("en")) {
             a_2.reportDebugError("Failure to build Log : Event name cannot be null");
         }
         // The log ends with type ev and the send time in epoch milliseconds; for example,
-        // EventRunnable("111", 1) reaches here and sends en=111.
+        // EventRunnable("111", 1) reaches here and sends en=111 with pn=MDE_110, the default page
+        // name.
         log.put("t", "ev");
         log.put("ts", String.valueOf(System.currentTimeMillis()));
         analytics.sendLog(log);
